Holding the back key on the main screen opens the exit confirmation straight away, because the key's auto-repeat counts as a second press. Also, after the dialog is dismissed, a quick back press reopens it without the toast. Each dialog should need two deliberate presses.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the current time. Otherwise it opens an ExitDialog. The method never looks at the KeyEvent itself. When the user holds the key, the system delivers repeated key-down events with a non-zero repeat count a few hundred milliseconds apart. Take a first event at 10000: it shows the toast and sets mExitTime to 10000. A repeat at 10500 is only 500 ms later, which is not over 2000, so the dialog opens even though the user pressed once. There is a second gap. mExitTime is never cleared after the dialog opens. If the user backs out of the dialog and presses back again at 12000, the difference is exactly 2000. That is not greater than 2000, so a fresh dialog appears without the toast step.

I want to fix both cases in the handler itself. I will not try to change the dialog. For repeats, the plain answer is to consume any event whose getRepeatCount() is above zero and return true, like the existing branch does, so the default back handling still never runs. I check event for null first because tests call onKeyDown directly with their own event. For the second case, I reset mExitTime to 0 the moment the dialog branch is taken. The existing comparison then sees a large gap on the next press and shows the toast again. That reuses the "starts at 0" state the example comment already describes. It avoids a separate flag and avoids holding a reference to the dialog.

With the new lines, the held-key case gives one toast at 10000, and the repeat at 10500 is swallowed. The dismissed-dialog case at 12000 computes 12000 - 0, which is over 2000, so it shows the toast and stores 12000. A normal quick double press still opens the dialog on the second press. I add a comment on mExitTime saying that 0 means no press is pending.

A test should check three things: a back event with repeat count 1 right after a first press opens no dialog; two separate presses still open it; and a press right after the dialog opened shows the toast rather than a second dialog.

@@ -81,11 +81,18 @@
         mFragmentArrayList.add(settingFragment);
     }
 
+    // Time of the back press that showed the toast; 0 means no press is pending, either at start
+    // or once the exit dialog has opened.
     private long mExitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated key-down events; only the first counts as a press,
+            // so a long press cannot reach the dialog without a second deliberate press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: mExitTime starts at 0, so the first press shows the toast and stores, say,
             // 10000; a press at 11500 is within 2000 ms and opens the dialog, while one at 12500
             // repeats the toast.
@@ -93,6 +100,9 @@
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
+                // Start over, so that after the dialog is dismissed the next press shows the toast
+                // again instead of reopening the dialog at once.
+                mExitTime = 0;
                 new ExitDialog(this, "退出APP？", new ExitDialog.OnClickListener() {
                     @Override
                     public void onClick() {
